The summary card leaves empty rows and a dead control behind when the bound article is incomplete. If an Article3 has no designation or no description, the matching text view is still shown, just blank, so the card shows a gap. While no item is bound at all, the share icon stays on screen even though there is nothing to share. The card should collapse the designation and description rows when they have no visible text, and hide the share icon until an item is bound. It must also restore both correctly when a recycled card gets a complete item.

Right now executeBindings does one thing with the bound item. When dirty bit 0x1 or the full-invalidation bit 0x2 is set, it reads the image URL, title, designation and description and pushes them into the drawee view and the three text views. If the item is null, all four locals stay null. The image adapter then gets a null URL and the texts are cleared. Nothing in the class ever touches visibility. The share image from slot 6 goes straight into the super constructor and the header comment admits it "receives no data here".

That causes two visible defects on the card. The first is empty text views. subtitleText shows the designation and countText shows the description. When either value is null or "", TextViewBindingAdapter.setText sets an empty text, but the view keeps whatever visibility the layout gave it, probably visible with its margins. The card then shows a blank row between the title and the next line. The second is the share icon. The constructor ends with invalidateAll, which sets dirtyFlags to 2. So there is a first pass with a null mSummaryItem whenever no setItem comes before it runs, and any later setItem(null) leads to the same state. In that state the card still shows a tappable share icon with nothing behind it.

Here is a concrete case. Take an item with title "A", designation "" and description "B". Today titleText shows "A", subtitleText is empty but still laid out, and countText shows "B", so the card has a hole where the designation should be. With the change, subtitleText is set to "" and switched to GONE, and the rest is unchanged. If the same card is later recycled for an item with designation "Lead", the next pass computes VISIBLE for subtitleText and it comes back. With a null item, both secondary texts are GONE and the share image is GONE as well, while the image adapter still gets a null URL as before.

That recycled case is why visibility has to be written on every pass that writes the texts, not only when something should disappear. A binding that only hides a view will leave it hidden for every later item. So I compute three ints next to the text values and apply them inside the same block guarded by dirtyFlags & 0x3. That block already runs exactly when the texts are rewritten. Their defaults are GONE, which matches the null-item path. The existing rule that a null item leaves all values null then extends naturally to "and the optional views are hidden". I update the comment above that branch to say so.

For the share image I need a reference in this class. The super constructor receives it, but I should not guess at the field name CardSummaryBinding uses for it. The subtitleText, countText and titleText names are used here already, but the share image's field never appears. So I keep a private final ImageView shareImage and assign it from bindings[6], the same slot that goes to super. That way both refer to the same view. I do not call setTag(null) on it. It is one of the views mapped by id through sViewsWithIds, not a tagged binding view, and the constructor already treats slots 5 and 6 that way.

I considered computing the visibility inline with TextUtils.isEmpty at each call site. But there are two texts and the same rule for both, and I want whitespace-only strings handled too. So a small private static helper that maps a String to View.GONE or View.VISIBLE keeps executeBindings readable. A designation of "   " puts nothing readable on the card. Hiding it is the consistent choice, so the helper checks TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters because getTrimmedLength would fail on null. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The title stays as it is. It is the anchor of the card, and collapsing it would probably shift the constraint chain in ways the layout was not designed for. The request is only about the designation and description rows and the share control, so titleText keeps its current behaviour of being set, possibly to null, and never hidden. The same goes for the drawee view. What it shows for a null or empty URL is still decided by setDraweeImageWithParent, and that call stays exactly where it is.

The card from slot 5 still receives nothing, and I say so in the header comment. I also rewrite that comment so it no longer claims the share image gets no data. It now records that the designation and description views collapse when their text is empty and that the share image is hidden while no item is bound.

Nothing in the public surface changes. The constructor signature that XiqDataBinderMapper uses to create the binding stays the same. setVariable still accepts only id 83, setItem still sets bit 0x1, notifies 83 and requests a rebind, and invalidateAll still sets 2. hasPendingBindings is untouched. The only difference a caller sees is the visibility of three views after a bind. Hidden views now report GONE where they used to report their layout default.

Thread safety stays as it was. The dirty flags are still read and cleared under the lock, and mSummaryItem is still read once into a local. The new values come only from that local, so text and visibility always describe the same item within one pass.

A test should pin down a few things. With a bound item that has non-empty designation and description, both subtitleText and countText are VISIBLE and the share image is VISIBLE. With an empty or whitespace-only designation, subtitleText is GONE while countText is unaffected, and the mirror case holds for the description. After a null item or a plain invalidateAll with no item, both texts and the share image are GONE. Binding an incomplete item and then a complete one on the same binding must bring every view back to VISIBLE. That checks the recycled-card path, which is the easiest one to get wrong.

I also want to confirm by reading the layout that nothing else sets visibility on these views, for example a style or another adapter. If something does, the binding would now overwrite it on every pass. Probably nothing does, since this class is the only place the views receive data, but it is worth a look before relying on it.

@@ -2,10 +2,13 @@
  * Binds an Article3 onto a summary card made of an image loaded through BindingAdapters and three
  * texts. setItem stores the item under dirty bit 0x1 and requests a rebind. executeBindings reads
  * the image URL, title, designation and description when that bit or the full-invalidation bit 0x2
- * is set. The card and share image are located by id but receive no data here.
+ * is set. The designation and description views are collapsed when their text is empty, and the
+ * share image is hidden while no item is bound. The card is located by id but receives no data
+ * here.
  */
 package com.elverel.app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
      * Drawee view in slot 1 that receives the item's image URL on each bind.
      */
     private final SimpleDraweeView imageView;
+    /**
+     * Share icon in slot 6, kept here so its visibility can follow whether an item is bound.
+     */
+    private final ImageView shareImage;
     private long dirtyFlags = -1L;
 
     public ItemCardBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -44,6 +51,7 @@
         this.rootLayout.setTag(null);
         this.imageView = (SimpleDraweeView) bindings[1];
         this.imageView.setTag(null);
+        this.shareImage = (ImageView) bindings[6];
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.countText.setTag(null);
@@ -97,13 +105,20 @@
         String title = null;
         String description = null;
         String subtitle = null;
-        // With a null item all four values stay null, so the image adapter gets a null URL and the
-        // three texts are cleared.
+        int subtitleVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
+        int shareVisibility = View.GONE;
+        // With a null item all four values stay null, so the image adapter gets a null URL, the
+        // three texts are cleared, the designation and description views collapse and the share
+        // image is hidden.
         if ((0x3L & dirtyFlags) != 0x0L && summaryItem != null) {
             imageUrl = summaryItem.getImage();
             title = summaryItem.getTitle();
             description = summaryItem.getDescription();
             subtitle = summaryItem.getDesignation();
+            subtitleVisibility = visibilityFor(subtitle);
+            descriptionVisibility = visibilityFor(description);
+            shareVisibility = View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             // The URL may be null or empty here; what is shown in that case is decided by
@@ -111,10 +126,26 @@
             BindingAdapters.setDraweeImageWithParent(this.imageView, imageUrl);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            // Visibility is written on every pass so a recycled card shows views again that a
+            // previous item had collapsed.
+            this.subtitleText.setVisibility(subtitleVisibility);
             // The view named countText shows the item's description, and subtitleText shows its
             // designation.
             TextViewBindingAdapter.setText(this.countText, description);
+            this.countText.setVisibility(descriptionVisibility);
+            this.shareImage.setVisibility(shareVisibility);
         }
+    }
+
+    /**
+     * Returns VISIBLE for text with visible content and GONE for null, empty or whitespace-only
+     * text, so an item without a designation or description leaves no blank row on the card.
+     */
+    private static int visibilityFor(final String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
